Opening a show's detail screen feels sluggish, most of all on a slow connection. The show icon is downloaded, decoded and rounded before the screen can draw anything, so the details and the main button wait on the network. The button state is also recomputed wastefully on every refresh: whether the show is installed is checked up to three times in one pass. Both happen on the main thread each time the screen opens or a task finishes. The screen should appear at once, with the icon filling in when ready, and each refresh should do its state checks only once.

Today onCreate calls Utils.decodeSampledBitmapFromURL(show.icon, 150, 150) inline and then passes the result through ShellUtils.getRoundedCornerBitmap. All of that runs on the main thread before onCreate returns. The method name says it fetches from a URL, so the first frame of the screen waits for a network round trip, the decode, and a second bitmap allocation for the rounded corners. On a poor connection the user stares at the previous screen or a blank one. Depending on how Utils handles it, a network fetch on the main thread may even be refused on newer platform versions. The text fields, the dates and the button do not depend on the icon at all, yet they are held back by it.

The file already has a pattern for slow work. UnlockTask and InstallTask are AsyncTasks that do their work in doInBackground and touch views in onPostExecute. The icon fits the same shape. I give the class an IconTask that takes the URL, decodes with the same 150 by 150 sampling, rounds the corners in the background too, and returns the finished bitmap. onPostExecute then only sets it on R.id.show_icon. Rounding in the background matters: it allocates and draws a new bitmap. That is probably plain Canvas work on a software bitmap, which is safe off the main thread.

The observable rules for the icon stay as they are. A null show.icon starts no task and leaves the image view as laid out. A null decode returns null from doInBackground, and onPostExecute then does nothing. The only visible difference is timing: the icon appears a moment after the rest of the screen instead of everything appearing together later.

A task that outlives the screen is the new edge case. If the user backs out while the download is still running, onPostExecute would call findViewById on a finished activity. I keep the task in a field and cancel it in a new onDestroy, before super.onDestroy(). Once cancel has been called, AsyncTask never runs onPostExecute. I pass false rather than true because I do not know how Utils reacts to an interrupted stream. A fetch that finishes late simply produces a bitmap nobody uses. As a second guard, onPostExecute checks isFinishing(), which also covers the short window before onDestroy runs.

The other cost is in updateButtons, which runs in onCreate and again after every unlock, install and uninstall. It calls installed() for the label and then for the Uninstall visibility. In the not-installed branch, needsCode() calls installed() a third time. installed() delegates to ShellUtils.isShowInstalled. Since installDatabase writes the database file and a SlugPrefs flag, that check probably touches the file system. Three such checks per refresh, all on the main thread, is needless. Reading the state once also means the label and the Uninstall button can never disagree within one refresh.

I split needsCode into a no-argument form that keeps today's meaning and a form that takes the already known installed state. updateButtons reads installed() once into a local and uses it for the Open branch, for needsCode(installed) and for the visibility. I considered inlining the whole condition into updateButtons to also share the isUnlocked read. But the class comment promises that the label and the click follow the same checks in the same order, and duplicating the condition would let them drift. So the condition stays in one place. isUnlocked is probably a preferences read served from memory, so calling it twice costs little.

onClick gets the same treatment where it is free. Its chain is: uninstall button, then installed(), then needsCode(). When control reaches the needsCode branch, installed() has just returned false, so I call needsCode(false) instead of checking the file again. The order of branches does not change, so a click still does what the label says. The forced-show prompt in onCreate keeps calling the no-argument needsCode(). It runs at most once per install of the app, and there the fresh read is the honest one.

Take a show that is not installed, is unlocked, and is still in preview. Today updateButtons calls installed() three times and isUnlocked twice, and sets "Enter Preview Code" with Uninstall gone. With the new lines it calls installed() once and isUnlocked twice, and produces the same label and the same GONE visibility. For an installed show, today's two installed() calls become one, with the label still "Open" and Uninstall visible. For a show with an icon URL on a slow link, today onCreate returns only after the download. Now it returns after starting IconTask, and the image is set when the task posts back.

Nothing outside this class changes. installDatabase stays static with the same signature and behaviour, so SyncEngine and the test that install "medexpo" and "agriday" are unaffected. The extras read in onCreate, the SlugPrefs keys and the strings are untouched. Bitmap and ImageView are still used, now inside IconTask, so the imports stay as they are.

A test should pin down a few things. The four button states must produce the same labels and Uninstall visibility as before: installed, locked, unlocked in preview, and unlocked out of preview. A show without an icon URL must start no background fetch. The show_icon view must receive a bitmap only after the task completes, and not at all once the activity is destroyed. With a background scheduler that can be paused, as a test framework for Android usually offers, the last case comes down to starting the activity, destroying it, then running the pending tasks and checking the view.

@@ -41,6 +41,7 @@
 	private FMShow show;
 	private Button button;
 	private Button uninstallButton;
+	private IconTask iconTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +52,11 @@
 		setTimedId(show.abbreviation);
 		actionBar.setTitle(show.name);
 
-		// A missing icon URL or a null decode leaves the image view as laid out; 150 by 150 is the
-		// size passed for sampling.
-		Bitmap icon = show.icon != null ? Utils.decodeSampledBitmapFromURL(show.icon, 150, 150) : null;
-		if (icon != null) {
-			((ImageView) findViewById(R.id.show_icon)).setImageBitmap(ShellUtils.getRoundedCornerBitmap(icon));
+		// The icon is fetched and decoded off the main thread, so the details and the button are
+		// shown at once. A missing icon URL or a null decode leaves the image view as laid out.
+		if (show.icon != null) {
+			iconTask = new IconTask();
+			iconTask.execute(show.icon);
 		}
 		((TextView) findViewById(R.id.show_name)).setText(show.name);
 		// MMM gives the abbreviated month name in the default locale.
@@ -87,27 +88,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so it never touches the
+		// views of a finished activity.
+		if (iconTask != null) {
+			iconTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private boolean installed() {
 		return ShellUtils.isShowInstalled(this, show);
 	}
 
 	private boolean needsCode() {
+		return needsCode(installed());
+	}
+
+	private boolean needsCode(boolean installed) {
 		// True when not installed and either still locked, or unlocked but not out of preview; in
 		// the second case the button reads Enter Preview Code.
-		return !installed() && !(show.isUnlocked(this) && show.isOutOfPreview(this));
+		return !installed && !(show.isUnlocked(this) && show.isOutOfPreview(this));
 	}
 
 	private void updateButtons() {
-		if (installed()) {
+		// installed() is read once per refresh and reused for the label, the code check and the
+		// Uninstall button.
+		boolean installed = installed();
+		if (installed) {
 			button.setText(ShellUtils.localizeString(this, "Open"));
-		} else if (needsCode()) {
+		} else if (needsCode(installed)) {
 			button.setText(ShellUtils.localizeString(this, show.isUnlocked(this) ? "Enter Preview Code" : "Unlock"));
 		} else {
 			button.setText(ShellUtils.localizeString(this, "Install"));
 		}
 		// Called after every state change, uninstall included, so the Uninstall button is visible
 		// exactly while the show is installed.
-		uninstallButton.setVisibility(installed() ? View.VISIBLE : View.GONE);
+		uninstallButton.setVisibility(installed ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -129,7 +147,8 @@
 		} else if (installed()) {
 			// the show becomes the current one and LaunchScreen syncs and opens it
 			ShellUtils.launchUri(this, Uri.parse(getString(R.string.fm_urlscheme) + "://" + show.abbreviation));
-		} else if (needsCode()) {
+		} else if (needsCode(false)) {
+			// installed() has just returned false, so it is not read again here.
 			askForCode();
 		} else {
 			// Reached only when the show is neither installed nor in need of a code.
@@ -180,6 +199,24 @@
 				.show();
 	}
 
+	private class IconTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... url) {
+			// 150 by 150 is the size passed for sampling; the corners are rounded here as well, so
+			// the main thread only sets the finished bitmap.
+			Bitmap icon = Utils.decodeSampledBitmapFromURL(url[0], 150, 150);
+			return icon != null ? ShellUtils.getRoundedCornerBitmap(icon) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			// A null decode leaves the image view as laid out.
+			if (icon != null && !isFinishing()) {
+				((ImageView) findViewById(R.id.show_icon)).setImageBitmap(icon);
+			}
+		}
+	}
+
 	private class UnlockTask extends AsyncTask<String, Void, Boolean> {
 		private final boolean preview;
 
